The clue screen can end up showing data the user did not ask for last. Clue lookup, clue list and clue log each publish their reply whenever it arrives, so if an older request answers after a newer one, the older clue, total, records or log entries replace the newer ones. A reply that a newer request has replaced should be ignored, whichever order the replies come in. Loading further pages of the same list or log must keep working, and the results of add, update and repeal must still always reach observers.

The three read requests in this view model share a weakness. `clueDetailDialog`, `clueListPage` and `clueLogPage` each post a request, wait for it, and assign the reply to LiveData with no check in between. Nothing asks whether the screen has moved on while the server was working. The value that stays is the one that arrives last, which is not necessarily the one that was requested last.

Take the list first. Suppose a request for index 1 goes out, the user changes a filter, and a second request for index 1 goes out. The second answers quickly with a total of 3, and then the first answers with a total of 40. Under the present lines `selection` becomes 3 and then 40, and `clueRecords` ends with the records of the first request. The screen then shows unfiltered rows under a filter that says otherwise, and nothing corrects it until the next load.

The lookup behaves the same way. If `clueDetailDialog` is called with `clueId` 5 and then with `clueId` 8, and the reply for 8 comes back first, `clueDetail` holds clue 8 briefly and then clue 5. The dialog scope probably makes this rarer, because a loading dialog tends to block taps, but two lookups started from code are not prevented by anything in this function.

What I want is a rule about requests, applied at the moment of publishing. Each request notes which round it belongs to before it posts, and after `await()` it publishes only if that round is still the current one. I put this into a small private class, `RequestRounds`, because three functions need the same bookkeeping and three copies of it would drift apart.

The paged calls need more care than the lookup. If every new request made all earlier ones stale, a request for index 2 would discard a reply for index 1 that is still on its way, and the list would lose its first page. So `next(index)` starts a new round only when the index is the same as the previous one or lower. A higher index means the caller is going further down the same list, and it stays in the same round.

With that rule the list example comes out right. The first request for index 1 starts round 1. The second request has index 1 again, which is not higher than the last index, so it starts round 2. Its reply matches the current round, and `selection` becomes 3. When the first reply arrives with 40, its round is 1 while the current round is 2, so neither `selection` nor `clueRecords` changes.

A refresh during load-more is the other case I care about. Index 1 and index 2 both belong to round 1. The user pulls to refresh while index 2 is pending, so index 1 is requested again and round 2 begins. The late reply for index 2 is dropped, whereas today it would replace the freshly loaded first page. A new request for index 2 after that is higher than 1, stays in round 2 and is published normally.

For the lookup there is no index, and each lookup replaces the one before, so it calls `restart()` directly. In the example with 5 and 8, the reply for 5 carries round 1 after round 2 has begun, and `clueDetail` stays on clue 8. The choice between `clueId` and `clueNum` is not touched, so the request that reaches the server is built as it is today.

I considered cancelling the older scope instead, since these functions return whatever the scope functions return. That would stop stale replies too, but it makes the fix depend on what cancellation does to the loading dialog and to the state of the `PageRefreshLayout`, which I would have to check in the libraries. It would also still need the index rule so that load-more does not cancel its own first page. Leaving the older call to finish and ignoring its data has fewer side effects.

Each of the three reads gets its own `RequestRounds`. A shared one would let a lookup make a pending list page stale, although the two write to different LiveData. `selection` and `clueRecords` come from the same reply, so they sit under one check and cannot end up describing different requests.

The counters need no locking. The coroutine bodies assign `LiveData.value`, which is only allowed on the main thread, so the round is taken and compared on that thread as well. I take the round as the first statement inside each body, before anything suspends. The functions can therefore keep their expression form, their signatures and their return types. `ClueAdd4ModifyActivity` obtains this view model through `viewModels`, and nothing about that has to change.

Add, update and repeal stay out of this. They change data on the server, and `addResult` is how an observer learns whether that worked, so dropping one of those results would hide a real outcome. The header comment currently speaks of publishing each result, which stops being true for the reads, so it has to say which replies can be dropped and which cannot.

There are limits I accept. If the newer request fails, the older reply is still ignored and the LiveData keeps its previous value, which I prefer to showing an answer to a question the user has abandoned. The older page scope also still runs to its end, so it probably still reports its own completion or error to the layout. How an observer behaves when a page finishes without new records should be checked on the list screen, though the newer request publishes its own.

A test should control the order of the replies. It should pin down that two requests for index 1 answered in reverse leave the second total and records in place, and that index 2 answered after a renewed index 1 is ignored. It should also show that index 1 followed by index 2 publishes both, which guards against a rule that is too strict. The same reversed order belongs in a test for the lookup and for the log, plus one that a lookup does not suppress a pending list page.

@@ -1,9 +1,11 @@
 /*
  * Drives a sales-clue screen by posting lookup, add, update, repeal, list and log requests to the
- * sale API and publishing each result through LiveData the UI observes. Form input collects in
- * clueModel through popup picks and date dialogs. Add serializes clueModel itself, while update,
- * repeal, list and log pass this view model to Build* body builders. Dialog-scoped calls are tied
- * to an activity and page-scoped calls to a PageRefreshLayout.
+ * sale API and publishing the results through LiveData the UI observes. Lookup, list and log
+ * replies are published only while no newer request has replaced them, so a slow old reply cannot
+ * overwrite what the user asked for last. Add, update and repeal results are always published.
+ * Form input collects in clueModel through popup picks and date dialogs. Add serializes clueModel
+ * itself, while update, repeal, list and log pass this view model to Build* body builders.
+ * Dialog-scoped calls are tied to an activity and page-scoped calls to a PageRefreshLayout.
  */
 package com.raldadex.zhucheng.crm.viewmodel
 
@@ -31,15 +33,33 @@
 
 class CustomerClueViewModel : CustomerBaseViewModel() {
 
+    /**
+     * Records of the page published last. A page that was requested before the list was started
+     * over is not published here.
+     */
     var clueRecords = MutableLiveData<List<CustomerClueModel>?>()
+    /**
+     * Clue of the latest lookup. The reply to an earlier lookup is dropped once a newer lookup has
+     * started.
+     */
     var clueDetail = MutableLiveData<CustomerClueModel>()
+
+    // Lookup, list and log count their rounds separately, so that a lookup does not make a pending
+    // list or log page stale.
+    private val detailRounds = RequestRounds()
+    private val listRounds = RequestRounds()
+
     /**
      * Add, update and repeal all post into this one LiveData, so an observer sees only success or
      * failure, not which call produced it.
      */
     var addResult = MutableLiveData<Boolean>()
 
+    /**
+     * Log entries of the page published last, under the same rule as clueRecords.
+     */
     var clueLogs = MutableLiveData<List<CustomerLogs>?>()
+    private val logRounds = RequestRounds()
     val defaultLogsRequest by lazy { CRMLogsRequest() }
     /**
      * Editable form state: date picks write into it, and add sends it as the request body.
@@ -50,9 +70,13 @@
     /**
      * clueId wins when both are given: clueId 5 with clueNum "A1" sends only id 5, and clueNum is
      * used only when clueId is null.
+     *
+     * Only the latest lookup is published: when clue 5 and then clue 8 are requested, a late reply
+     * for clue 5 leaves clueDetail alone.
      */
     fun clueDetailDialog(clueId: Int?, clueNum: String?, activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        clueDetail.value = Post<CustomerClueModel>("sale/api/clue/get") {
+        val round = detailRounds.restart()
+        val detail = Post<CustomerClueModel>("sale/api/clue/get") {
             json("clueInfo" to CustomerClueModel().also {
                 if (clueId != null) {
                     it.clueId = clueId
@@ -61,6 +85,10 @@
                 }
             })
         }.await()
+        // Another lookup may have started while this one was waiting for its reply.
+        if (detailRounds.isCurrent(round)) {
+            clueDetail.value = detail
+        }
     }
 
     fun onClueTypeClick(view: View) {
@@ -120,9 +148,16 @@
     /**
      * Each page's total goes into selection, and its records replace clueRecords rather than being
      * appended.
+     *
+     * Requesting the same or a lower index starts the list over, and replies to the requests made
+     * before that are dropped. A higher index continues the list, so it leaves pending pages valid.
      */
     fun clueListPage(index: Int, page: PageRefreshLayout, unitType: String = "1", parentId: Int? = null) = scopeNetLifePage(page) {
-        Post<CustomerClueModelData>("sale/api/clue/list", block = BuildCustomerCluePageBody(this@CustomerClueViewModel, index)).await().let { data ->
+        val round = listRounds.next(index)
+        val data = Post<CustomerClueModelData>("sale/api/clue/list", block = BuildCustomerCluePageBody(this@CustomerClueViewModel, index)).await()
+        // The total and the records are published together or not at all, so that they always
+        // describe the same request.
+        if (listRounds.isCurrent(round)) {
             selection.value = data.total
             clueRecords.value = data.records
         }
@@ -147,8 +182,48 @@
     }
 
     fun clueLogPage(index: Int, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        // Only the records of the loaded page are kept, replacing any earlier list.
-        clueLogs.value =
-            Post<CustomerLogsData>("sale/api/clue/getLog", block = BuildCrmLogsPageBody(this@CustomerClueViewModel, index)).await().records
+        val round = logRounds.next(index)
+        val data = Post<CustomerLogsData>("sale/api/clue/getLog", block = BuildCrmLogsPageBody(this@CustomerClueViewModel, index)).await()
+        // Only the records of the loaded page are kept, replacing any earlier list, unless the log
+        // was started over while this page was loading.
+        if (logRounds.isCurrent(round)) {
+            clueLogs.value = data.records
+        }
+    }
+
+    /**
+     * Groups the requests of one kind into rounds, so that a reply can be recognised as stale when
+     * a newer round has begun since its request was made.
+     *
+     * It is used only from the coroutine bodies that assign LiveData values, which run on the main
+     * thread, so it needs no locking.
+     */
+    private class RequestRounds {
+        private var round = 0
+
+        // Starts at the maximum so that the first page requested always opens a round.
+        private var lastIndex = Int.MAX_VALUE
+
+        /**
+         * Begins a new round, which makes every earlier request stale, and returns its number.
+         */
+        fun restart(): Int {
+            round++
+            return round
+        }
+
+        /**
+         * Returns the round for a page request. Index 2 after index 1 stays in the same round,
+         * while index 1 after index 1 or 2 begins a new one.
+         */
+        fun next(index: Int): Int {
+            if (index <= lastIndex) {
+                restart()
+            }
+            lastIndex = index
+            return round
+        }
+
+        fun isCurrent(startedRound: Int): Boolean = startedRound == round
     }
 }
